During startup, when the location settings are off, the splash screen asks the user to turn them on. If the user declines or dismisses that prompt, startup carries on exactly as if they had agreed, because the prompt's result is ignored. It then runs without location settings and gives no second chance.

A declined prompt should lead to a fresh look at the settings. If they are still not satisfied, the user should get one more prompt. Only after a second refusal should startup continue without them. An accepted prompt should continue straight away, as today.

Today the permission callback, kind 0, builds a high-accuracy LocationRequest when every grant is true. It wraps the request in a LocationSettingsRequest with setAlwaysShow(true) and asks the settings client to check it. The answer goes to a kind 2 handler on success and a kind 3 handler on failure. A resolvable failure launches settingsResolutionLauncher. Its result comes back through onActivityResult, in the default branch that every kind other than 0 reaches. That branch casts the object to ActivityResult and calls navigateToNext without reading it. The existing comment says so: startup continues whether the user accepted or cancelled the settings change.

So the resolution dialog is effectively advisory. If the user taps the negative button or backs out of it, the app goes on as if location were enabled. That is the real gap. The whole point of asking with setAlwaysShow(true) is that the app wants these settings. Silently dropping a refusal means the next screen probably starts with location unavailable, and nothing tells the user why.

What I want is for the default branch to honour the result code. RESULT_OK means the user agreed and the system changed the settings, so startup should continue directly as it does now. Any other code means the dialog was declined or dismissed. In that case the right reaction is to check the settings again, not to assume they are off. The user may have turned location on some other way while the dialog was up. A fresh check then succeeds and the kind 2 handler calls navigateToNext. If the settings are still unsatisfied, the check fails with a fresh ResolvableApiException. The existing onFailure path launches the dialog again, so the user gets a second prompt without any new launching code.

That is why I re-run the check instead of re-launching the old resolution. The earlier PendingIntent came from a different check. There is also nothing in the default branch to re-launch from, because the ActivityResult carries only a code and an intent, not the resolution. Reusing the same check keeps one path for deciding whether a prompt is needed.

To reuse the check, its construction has to leave the middle of case 0. I am moving the request building, the settings client call and the attachment of the kind 2 and kind 3 listeners into a private static method that takes the SplashActivity. Case 0 then calls it after the grant loop, and the default branch calls it after a refusal. The folded literals keep their values. minUpdateInterval stays 5000 ms, maxUpdateDelay 15000 ms and maxUpdateAge 10000 ms. The comments explaining those values move with them. The method is static because it only needs the activity, and the handlers it creates are new instances anyway.

Retrying forever would trap a user who really does not want location on. The dialog would reappear every time they dismissed it. So I cap the retries with a private constant set to 1 and count refusals in a private int field on the handler. The handler that receives resolution results is probably the kind 1 instance that SplashActivity registers once for settingsResolutionLauncher. If so, the same instance sees every result, and an instance field is enough to carry the count across prompts. The counter is only touched from the activity-result callback, which runs on the main thread, so it needs no synchronisation.

Here is how two inputs play out. In the first, the user accepts and the result code is RESULT_OK, which is -1. The present lines call navigateToNext. The new lines also call navigateToNext, after resetting the counter to 0. Nothing changes for the cooperative case.

In the second, the user dismisses the dialog twice in a row. The code is RESULT_CANCELED, which is 0. The present lines call navigateToNext on the first dismissal. The new lines raise the counter to 1, and since 1 <= 1 they run the check again. Location is still off, so onFailure launches the dialog a second time. On the second dismissal the counter becomes 2, which exceeds the cap. The handler logs that the resolution was declined 2 times, resets the counter to 0 and calls navigateToNext. The user sees the prompt at most twice.

The reset before navigating keeps the count from leaking into a later sequence. That matters if the same handler ever receives results again, for example if the splash flow re-runs without the activity being recreated. Resetting on RESULT_OK does the same for an acceptance that follows one refusal.

Several paths behave as they do now. A denied or null grant in case 0 still shows the "Permission Required" dialog and returns before any settings check. A non-resolvable failure, or an exception while launching, still logs and calls navigateToNext from onFailure. onErrorResponse is untouched, so a kind 4 handler keeps its generic "Something went wrong" dialog if it is used as a Volley listener, which seems likely. onSuccess still navigates.

The only caller-visible difference is in the default branch of onActivityResult. A non-OK result now triggers another settings check, and on its first occurrence probably a second dialog, instead of an immediate navigateToNext. The file header comment describes that branch as calling navigateToNext for any kind other than 0, so it needs rewording. The inline comment claiming the result is not inspected becomes false and goes away. I also need android.app.Activity imported for RESULT_OK.

A test should feed a kind 1 handler ActivityResult(Activity.RESULT_OK, null) and assert navigateToNext is called once, with no settings check. Feeding it RESULT_CANCELED once should start exactly one new checkLocationSettings call and not navigate. A second RESULT_CANCELED should navigate and not check. A third sequence afterwards should again allow one retry, which confirms the reset. With a settings client that succeeds on the re-check, a single refusal should end in navigateToNext through onSuccess.

@@ -4,11 +4,14 @@
  * and, if none is denied, asks the settings client to check a high-accuracy request. A kind 2
  * instance listens for success and a kind 3 instance for failure. Success calls navigateToNext,
  * and a resolvable failure launches settingsResolutionLauncher. onActivityResult for any kind
- * other than 0 also calls navigateToNext, and onErrorResponse shows a generic error dialog for
- * Volley errors.
+ * other than 0 receives the resolution result: an accepted change calls navigateToNext, and a
+ * declined one runs the settings check again up to MAX_RESOLUTION_RETRIES times before startup
+ * continues without location settings. onErrorResponse shows a generic error dialog for Volley
+ * errors.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +42,13 @@
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * How many times the settings check is repeated after the user declines the resolution
+     * dialog before startup continues without location settings.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 1;
+    /** Declined resolutions seen by this instance; only the non-zero kinds count them. */
+    private int declinedResolutions;
 
     public LocationSettingsHandler(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -68,37 +78,61 @@
                         return;
                     }
                 }
-                // With these literals the conditionals fold to fixed values: 5000 is not -1, so
-                // minUpdateInterval is min(5000, 10000) = 5000 ms.
-                long minUpdateInterval = 5000L == -1L ? 10000L : Math.min(5000L, 10000L);
-                // max(15000, 10000) = 15000 ms, never below the 10000 ms interval.
-                long maxUpdateDelay = Math.max(15000L, 10000L);
-                // The test always holds, so maxUpdateAge is 10000 ms, equal to the interval.
-                long maxUpdateAge = -1L == -1L ? 10000L : -1L;
-                LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                        .setMinUpdateIntervalMillis(minUpdateInterval).setMaxUpdateDelayMillis(maxUpdateDelay)
-                        .setMaxUpdateAgeMillis(maxUpdateAge).setWaitForAccurateLocation(true).build();
-                ArrayList requests = new ArrayList();
-                requests.add(locationRequest);
-                LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                        .addAllLocationRequests(requests).setAlwaysShow(true).build();
-                Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(splashActivity).checkLocationSettings(settingsRequest);
-                LocationSettingsHandler locationSettingsHandler = new LocationSettingsHandler(splashActivity, 2);
-                task.getClass();
-                // Listeners are attached after the check has started; a Task still calls listeners
-                // added after it completes.
-                task.addOnSuccessListener(locationSettingsHandler);
-                task.addOnFailureListener(new LocationSettingsHandler(splashActivity, 3));
+                checkLocationSettings(splashActivity);
                 return;
             }
             default: {
                 ActivityResult result = (ActivityResult) obj;
-                // The result is not inspected, so startup continues whether the user accepted or
-                // cancelled the settings change.
-                this.activity.navigateToNext();
+                SplashActivity splashActivity = this.activity;
+                // The user accepted the settings change, so startup continues directly.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    this.declinedResolutions = 0;
+                    splashActivity.navigateToNext();
+                    return;
+                }
+                // The dialog was declined or dismissed. The settings are checked again rather
+                // than assumed off, so a change made some other way still counts, and a fresh
+                // resolution is offered while retries remain.
+                this.declinedResolutions++;
+                if (this.declinedResolutions <= MAX_RESOLUTION_RETRIES) {
+                    checkLocationSettings(splashActivity);
+                    return;
+                }
+                Log.e("@@@", "Location settings resolution declined " + this.declinedResolutions + " times");
+                this.declinedResolutions = 0;
+                splashActivity.navigateToNext();
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the settings client whether a high-accuracy request can be served and hands the answer
+     * to a kind 2 (success) and a kind 3 (failure) handler. Used for the first check after the
+     * permissions are granted and again after the user declines the resolution dialog.
+     */
+    private static void checkLocationSettings(SplashActivity splashActivity) {
+        // With these literals the conditionals fold to fixed values: 5000 is not -1, so
+        // minUpdateInterval is min(5000, 10000) = 5000 ms.
+        long minUpdateInterval = 5000L == -1L ? 10000L : Math.min(5000L, 10000L);
+        // max(15000, 10000) = 15000 ms, never below the 10000 ms interval.
+        long maxUpdateDelay = Math.max(15000L, 10000L);
+        // The test always holds, so maxUpdateAge is 10000 ms, equal to the interval.
+        long maxUpdateAge = -1L == -1L ? 10000L : -1L;
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+                .setMinUpdateIntervalMillis(minUpdateInterval).setMaxUpdateDelayMillis(maxUpdateDelay)
+                .setMaxUpdateAgeMillis(maxUpdateAge).setWaitForAccurateLocation(true).build();
+        ArrayList requests = new ArrayList();
+        requests.add(locationRequest);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addAllLocationRequests(requests).setAlwaysShow(true).build();
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(splashActivity).checkLocationSettings(settingsRequest);
+        LocationSettingsHandler locationSettingsHandler = new LocationSettingsHandler(splashActivity, 2);
+        task.getClass();
+        // Listeners are attached after the check has started; a Task still calls listeners
+        // added after it completes.
+        task.addOnSuccessListener(locationSettingsHandler);
+        task.addOnFailureListener(new LocationSettingsHandler(splashActivity, 3));
     }
 
     @Override
